An event report is lost for good if anything throws while its request is being built or started. The exception is swallowed, the caller is not told, and nobody tries again. For payment outcomes this means the server may never learn how an order ended. Such a report should survive in memory for as long as the app runs and go out, oldest first, when the next event is reported. Neither the number of waiting reports nor the number of tries may grow without limit. Callers and the request format stay as they are, and requests that fail after they have started are out of scope.

Today reportEvent does everything inside one try block: it builds the signed parameters from the application context, wraps the data with the event name, creates the post task and subscribes to it. If any of these steps throws, the catch block evaluates event.event_name, discards the value and returns. The function returns nothing, so a caller cannot tell that the event never left the device.

That matters because of what passes through here. PayManager reports successful, failed and cancelled payments through reportOrderResult, which hands its JSON string to reportEvent, and PayOrderChecker uses the same entry point. These calls are made once per outcome, and the callers have no failure signal to react to. The remedy therefore belongs in this object, where the exception is caught.

I split the work in two. A private sendEvent keeps the present body and returns true once the request has been handed over, or false from the catch block. reportEvent keeps its name and parameters: it first resends what is waiting, then sends the new event, and stores the new event if sendEvent returns false. Returning a Boolean from reportEvent would be smaller, but then every caller would need its own retry logic. Retrying at once in the catch block is also weak, because whatever made the first try throw is probably still true a moment later.

What I store is the event type and the data string, not the finished request. The signed parameters are built inside sendEvent, so each resend gets fresh ones. That is safer if the signature contains something time-dependent, which is probable but still has to be checked in SignParams. The body keeps its two keys, event and sub_event, so a late report looks exactly like a prompt one. The server therefore cannot see the delay, and I accept that rather than change the format.

Take a report for order 17 during which build2 throws, followed later by a report for order 18 that works. Under the present lines the server gets only order 18. Under the new lines order 17 waits in pendingEvents with attempts at 1, and the call for order 18 sends order 17 first and then order 18. If nothing is waiting, the resend step loops over an empty list and a single request goes out, as it does now.

An event that can never be sent must not be retried forever. With MAX_SEND_ATTEMPTS at 5, such an event fails once when it is reported and once in each of the next four calls, and after the fifth failure it is dropped. MAX_PENDING_EVENTS caps the list at 20, and when it is full the oldest entry makes room. Reports may arrive from different threads, so the list is only touched under its lock. The waiting events are taken out in one step and sent outside the lock, which means two simultaneous calls cannot resend the same entry and no network code runs while the lock is held.

Some limits remain. A request that starts and then fails still ends in NetErrorSubscriber and is not retried, so true from sendEvent means handed over, not delivered. The old comment said that the caller gets nothing back, which no longer fits sendEvent, so I reword it. If subscribe itself throws after the request is already under way, a resend could deliver the event twice; whether the server tolerates a repeated order id still has to be checked. Waiting events also disappear with the process.

A test should make the first send throw and the second succeed, then assert that both events are posted in their original order with unchanged bodies. Another should let every send fail and assert that a single event is tried five times and no more. A third should store more than 20 failing events and check that the oldest ones are gone.

@@ -2,7 +2,8 @@
  * Sends client events to the server and reports order payment outcomes. reportOrderResult first
  * updates PayStateTracker from the report type. It then builds a JSON string holding the order id,
  * type and error description and passes it to reportEvent. reportEvent wraps that string with the
- * event name and posts it with signed parameters.
+ * event name and posts it with signed parameters. An event whose request cannot be built or started
+ * is kept in memory and sent again, oldest first, when the next event is reported.
  */
 package app.user
 
@@ -17,6 +18,16 @@
 
 object EventReportManager {
     private const val TAG = "EventReportManager";
+    private const val MAX_PENDING_EVENTS = 20
+    private const val MAX_SEND_ATTEMPTS = 5
+
+    // Events whose request could not be started, oldest first. Guarded by its own lock.
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    private class PendingEvent(val event: ReportEventType, val data: String) {
+        // Counts every try so far, including the first one.
+        var attempts = 1
+    }
 
     @JvmStatic
     fun reportOrderResult(orderId: String,reportType : PayReportType, msg: String?, code: Any?) {
@@ -53,6 +64,40 @@
     }
 
     fun reportEvent(event: ReportEventType, data: String) {
+        resendPendingEvents()
+        if (!sendEvent(event, data)) {
+            keepForResend(PendingEvent(event, data))
+        }
+    }
+
+    private fun resendPendingEvents() {
+        // Taken out in one step and sent outside the lock, so two callers never resend the same event.
+        val waiting = synchronized(pendingEvents) {
+            val taken = pendingEvents.toList()
+            pendingEvents.clear()
+            taken
+        }
+        for (pending in waiting) {
+            if (sendEvent(pending.event, pending.data)) {
+                continue
+            }
+            pending.attempts++
+            if (pending.attempts < MAX_SEND_ATTEMPTS) {
+                keepForResend(pending)
+            }
+        }
+    }
+
+    private fun keepForResend(pending: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(pending)
+        }
+    }
+
+    private fun sendEvent(event: ReportEventType, data: String): Boolean {
         try {
             val params = SignParams.ParamsBuilder().build2(MainApplication.getAppContext());
 
@@ -60,13 +105,13 @@
             jsonParams.put("event", event.event_name);
             jsonParams.put("sub_event", data);
             val msg = jsonParams.params.toString();
-            // The response is typed as Any and handled only by a NetErrorSubscriber, so the caller
-            // gets nothing back.
+            // The response is typed as Any and handled only by a NetErrorSubscriber, so true means
+            // that the request was started, not that the server accepted it.
             val netTask = HttpClient.getInstance().post("api/auth/event/report", msg, params, GenericType<Any>(Any::class.java))
             BaseModel().subscribe(netTask, NetErrorSubscriber<Any>())
+            return true
         } catch (e: Exception) {
-            event.event_name;
+            return false
         }
-
     }
 }
